Downloads and pings go wrong when the server answers with a redirect that switches between http and https. The platform connection will not follow such a redirect. So a download of a script whose http address now points at https hands the success callback the short body of the redirect response instead of the script, and a ping counts as done without ever reaching its final target. Both calls should follow redirects, including ones that change protocol, up to a sensible limit. A redirect loop or an unusable redirect target should reach the failure callback.

Both request paths in this class work the same way. They build a URL from the string, open a connection through the connection factory, set GET and read the response. The ping path also turns caching off and reads only the status code. The download path reads the whole input stream. Nothing touches the connection's redirect settings, so the platform's built-in redirect handling applies. That handling follows a redirect only when the target keeps the same protocol. A 301 or 302 from http to https, or the other way round, stops there, and the 3xx response becomes the result.

In the download path that result is wrong. The comment there says that getInputStream throws for an error status, and for 4xx and 5xx it does. A 3xx is not an error, so the stream opens on the redirect's own body, usually a few bytes of HTML or nothing. The loop copies it, and the success callback gets that text as if it were the script. Take an http URL whose server answers 301 with an https Location. Today downloadAsync reports success with the redirect body. After the change it requests the https address and reports success with the real script. The ping path fails more quietly. Its comment says any HTTP status counts as success. The 301 is accepted and the request the caller cared about, at the final address, is never sent.

I want one private method, openFollowingRedirects, that both paths share. It takes the URL string and a useCaches flag. It turns off the connection's own redirect handling with setInstanceFollowRedirects(false), sets GET, calls setUseCaches(false) only when the flag is false, and reads the status code. If the status is 301, 302, 303, 307 or 308 and there is a Location header, it resolves the Location against the URL that returned it, disconnects, and loops. Any other status, or a redirect with no Location, ends the loop and returns the still-open connection to the caller. A redirect without a target can only be reported as what it is, so that case behaves as it does today.

Taking over all redirects, not only the cross-protocol ones, keeps the logic in one place and the hop count honest. If the connection still followed same-protocol hops on its own, one hop of mine could hide many of its hops, and my limit would mean little. I also considered leaving the flag alone and reacting only when a 3xx comes back. But a 3xx would then be rare and only half handled, because a chain could mix automatic hops with manual ones.

The limit is a constant, MAX_REDIRECTS, set to 20. The counter counts hops already followed. If the response after 20 hops is still a redirect, the method throws an IOException that names the last Location. Both async wrappers already catch IOException and pass it to the failure callback, so a redirect loop fails through the usual path and no new error route is needed. A Location that will not parse throws MalformedURLException, which is an IOException too. I extend the ping comment to cover both cases.

Only the redirect target gets a protocol check. The first URL goes to the factory as it does today, so nothing changes for callers who pass plain strings. A redirect target is chosen by the server. If it came back as some scheme other than http or https, the factory's openConnection, which returns an HttpURLConnection, would probably fail in some way that is not an IOException. That would escape both callbacks and the caller would never hear back. Throwing an IOException for such a target keeps the result on the failure path.

Connection cleanup needs care because the method returns an open connection on its normal path. I use a handedOver flag set just before that return. The finally block disconnects only when the connection is not handed over. A followed hop is therefore closed before the next one opens, a thrown exception closes the current one, and the returned connection is left for the caller. pingUrl now just opens through the helper with caching off and disconnects right away. The status code has already been read, so the request and reply have happened and the body is never read. The download path keeps its own try and finally around the stream and disconnects as before.

In the download path the status code is now read before getInputStream is called. That is allowed on HttpURLConnection. For a 4xx or 5xx, getInputStream still throws, so the error comment there stays true and a missing file still ends in the failure callback. The UTF-8 decoding and the 4096-byte buffer do not change. The download path passes true for useCaches, and the helper then leaves the cache setting alone, so the download uses whatever caching the factory set up, as it does now. Only the ping calls setUseCaches(false), as before. The cache flush that close queues also stays as it is.

Resolving with new URL(url, location) handles relative Locations such as a bare path. A 303 is followed with GET, which is what both paths send anyway, so no method switch is needed. A 304 is not in the redirect set. It can only come from cache revalidation, which the connection handles itself, so it passes through as a normal result, the same as today. A getResponseCode result of -1 for a reply that is not valid HTTP is not a redirect either, and it is returned unchanged.

Callers notice the change in three ways. Cross-protocol redirects now reach their target. Same-protocol chains are now capped at 20 hops by this class instead of by the platform. A redirect to a scheme other than http or https now fails through the callback. Pings and downloads that get no redirect behave the same, except that the status code is read once more during a download, which sends no extra request. The class header comment says each call reports through a callback, and I add a sentence there about redirects so it stays accurate.

A test should start a local server with a route that redirects to the existing script path and check that downloadAsync delivers the script body, not the redirect body. A self-redirecting route should check that both downloadAsync and pingUrlAsync call the failure callback with an IOException. Another route should redirect to the missing path and check that a download then fails the way a direct request for it fails now. The http-to-https case is harder to set up locally, but the same-protocol redirect tests already cover the manual loop that makes cross-protocol redirects work.

The existing tests should pass unchanged. A download of the script path still succeeds, a download of the missing path still fails through the failure callback, and a ping of the missing path still succeeds because a 404 is a final status and the body is never read. close still queues the flush and shuts the pool, and later requests are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests on a cached thread pool and reports results through consumer callbacks,
- * with connections from HttpConnectionFactory. pingUrlAsync discards the body, turns caching off,
+ * with connections from HttpConnectionFactory. Both follow redirects themselves, including between
+ * http and https, up to a fixed number of hops. pingUrlAsync discards the body, turns caching off,
  * and reports success with null. downloadAsync reads the whole body as UTF-8. close works once: it
  * queues a cache flush as the last task and shuts the pool. Requests made after that are dropped
  * without either callback.
@@ -21,6 +22,9 @@
 
 public class ResourceDownloader {
 
+    // Upper bound on redirect hops for one request, so a redirect loop ends in a failure.
+    private static final int MAX_REDIRECTS = 20;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpConnectionFactory connectionFactory;
     private final AtomicBoolean released = new AtomicBoolean(false);
@@ -33,8 +37,9 @@
         executeSafely(() -> {
             try {
                 pingUrl(urlString);
-                // Any HTTP status counts as success. Only an IOException fails, including
-                // MalformedURLException from a bad URL string.
+                // Any final HTTP status, reached after following redirects, counts as success.
+                // Only an IOException fails, including MalformedURLException from a bad URL string
+                // or a bad Location, and a chain of more than MAX_REDIRECTS redirects.
                 successCallback.accept(null);
             } catch (IOException e) {
                 failureCallback.accept(e);
@@ -74,25 +79,15 @@
     }
 
     private void pingUrl(String urlString) throws IOException {
-        URL url = new URL(urlString);
-        HttpURLConnection connection = connectionFactory.openConnection(url);
-        try {
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            // Reading the status code sends the request and waits for the reply. The body is never
-            // read.
-            connection.getResponseCode();
-        } finally {
-            connection.disconnect();
-        }
+        // Following redirects reads each status code, which sends each request and waits for each
+        // reply. The body of the final response is never read.
+        HttpURLConnection connection = openFollowingRedirects(urlString, false);
+        connection.disconnect();
     }
 
     private String executeRequest(String urlString) throws IOException {
-        URL url = new URL(urlString);
-        HttpURLConnection connection = connectionFactory.openConnection(url);
+        HttpURLConnection connection = openFollowingRedirects(urlString, true);
         try {
-            connection.setRequestMethod("GET");
-
             // For an error status, getInputStream throws an IOException, which reaches the failure
             // callback.
             try (InputStream stream = connection.getInputStream();
@@ -111,4 +106,54 @@
         }
     }
 
+    private HttpURLConnection openFollowingRedirects(String urlString, boolean useCaches)
+            throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connectionFactory.openConnection(url);
+            boolean handedOver = false;
+            try {
+                // Redirects are followed here rather than by the connection, which refuses to
+                // switch between http and https.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                if (!useCaches) {
+                    connection.setUseCaches(false);
+                }
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last one to " + location);
+                }
+                // A relative Location is resolved against the URL that returned it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
